When an API call has several invalid arguments, Validate reports only the first one, so a developer integrating the SDK has to fix one argument, run again and discover the next. Let a call opt in to having all of its invalid arguments reported together in a single error, with at most one message per argument. Calls that do not opt in must behave exactly as they do today.

The loop over validatorList in isValid stops at the first validator whose isValid() returns false. It stores that validator's getDisplayErrorMessage() in the local isValid variable and breaks, so later validators never run. For a call with one argument that is cheap and clear. For a call with several validated arguments, a developer who passes two bad values learns about the second only after correcting the first.

I want this to be opt-in on the Validate instance. Reporting every failure by default would change the error text that existing callers receive, and it would run validators that are skipped today. Another constructor parameter would also work, but Java callers already use several constructor forms, such as new Validate(callback, metaData) and new Validate(callback, meta, false), and one more Boolean at the end would be hard to read there. A method called before isValid, in the same way as addValidator, is clearer. So I add reportAllErrors(), which clears a private stopAtFirstError flag that starts as true.

Simply dropping the break is not enough. Two validators can share a name, for example a null check followed by a content check on the same argument. If the first fails, the second would probably repeat the complaint, or could even throw because it relies on the first having passed. I therefore remember the failed validators and skip any later one whose name matches. The comparison uses name, because that is what identifies the argument. A validator that passes is not remembered, so a second check on the same argument still runs after a successful first one.

Take validators named a, a and b, in that order, where the first a fails with message "A", the second a would fail with "A2", and b fails with "B". Under the present lines isValid becomes "A" and the loop ends. Under the new lines without the opt-in, the result is again "A", and neither the second a nor b runs. After reportAllErrors(), the second a is skipped, b runs, and isValid becomes "A; B". If only b fails, both modes give "B" with no separator. If nothing fails, isValid is not assigned in the loop in either mode. I join with "; " because a single message may well contain commas of its own.

The default path keeps the same assignment and the same break, so a message reaches the code after the loop unchanged. The header comment promises only the first failure, and the comment above the loop says that later validators are not run, so both need to describe the two modes. Tests should pin down that the default mode stops after the first failure without running later validators, that the opt-in mode joins messages in insertion order, that a second validator with an already failed name is not run, and that a later check on an argument still runs when the earlier one passed.

@@ -1,5 +1,6 @@
 /*
- * Runs the argument validators for one SDK API call and reports the first failure through an
+ * Runs the argument validators for one SDK API call and reports the first failure, or every invalid
+ * argument once reportAllErrors has been called, through an
  * optional callback. isValid first starts API logging when the call is in the initialize domain or
  * logging is active for it, then writes a debug line when logging is enabled. It then rejects the
  * call if SDK initialization is required but missing, and only after that runs the validators in
@@ -42,6 +43,16 @@
     private var validatorList = mutableListOf<AbstractValidator<*>>()
     private var format: String? = null
     private var args: Array<out Any?>? = null
+    private var stopAtFirstError = true
+
+    /**
+     * Makes isValid report every invalid argument instead of only the first one. The messages are
+     * joined with "; " in insertion order, with at most one message per validator name. Must be
+     * called before isValid.
+     */
+    fun reportAllErrors() {
+        stopAtFirstError = false
+    }
 
     fun addValidator(validator: AbstractValidator<*>): Boolean {
         return validatorList.add(validator)
@@ -82,11 +93,21 @@
             return false
         }
 
-        // Only the first failing validator's message is kept, and later validators are not run.
+        // By default only the first failing validator's message is kept, and later validators are
+        // not run. After reportAllErrors the loop goes on, but skips further validators of an
+        // argument that has already failed, since they may rely on the earlier check.
+        val failedValidators = mutableListOf<AbstractValidator<*>>()
         for ( validator in validatorList ) {
+            if (failedValidators.any { it.name == validator.name }) {
+                continue
+            }
             if (!validator.isValid()) {
-                isValid = validator.getDisplayErrorMessage()
-                break
+                val message = validator.getDisplayErrorMessage()
+                isValid = if (isValid == null) message else "$isValid; $message"
+                if (stopAtFirstError) {
+                    break
+                }
+                failedValidators.add(validator)
             }
         }
 
